The only birthday whose saving is tested is the one exactly 18 years before the day of the run, so which months and days get exercised depends on the calendar. A mistake in zero padding or at either end of the year can go unnoticed for months. Fixed adult birthdays in January and in December should also be proven to reach the store and the profile correctly on every run.

The header comment states what is covered: no date, one day short of 18 years, exactly 18 years back, and Back. Of these, only the date exactly 18 years back is saved, and it moves with the clock. On 15 November 2025 it is 15 November 2007, which becomes "2007-11-15" and reads the same whether or not the month and day are padded. A writer that drops leading zeros would pass on that day and fail only once a single-digit month or day comes round.

The month is the other weak point. Calendar months count from zero, so January is 0 and December is 11, and those two ends are where a slip does the most damage. If 11 is turned into 12 and handed to a lenient Calendar, 31 December 1989 becomes 31 January 1990, with the year wrong as well. If 0 is written out as it stands, 5 January 1990 becomes month "00". A run in the middle of the year touches neither end.

So I want two constant dates. 5 January 1990 has a single-digit month and a single-digit day and must come back as "1990-01-05"; 31 December 1989 must come back as "1989-12-31". Both are far past the 18-year limit, so they stay valid however late the tests run. I write the expected strings out as literals instead of formatting them from a Calendar, because a literal cannot share a mistake with the code under test. The rolling date still has its own job, which is pinning the age boundary, so these cases stand beside it and do not replace it.

Each date gets its own test, since a failure then names the end of the year that broke, and each starts from a fresh phone screen. The steps are identical, so they belong in one private helper taking the local number, the date and the expected text. The helper picks the date, presses Next and waits for the names screen, which also shows that an adult is let through. Then it compares the store's "birthday" value and the profile's date with the same literal. Checking both matters, because they could be written separately and only one of them be wrong.

Each new case signs in with its own number, 2015550182 and 2015550183, so that neither meets an account that already has a birthday. Whether another test class already uses those numbers still has to be checked; it probably matters only if accounts outlive a single test. The Back test keeps its checks as they are, including the final one that nobody is signed in. The header comment counts the Back test as the second one and lists only the moving date as saved, so it has to mention the fixed dates too.

@@ -1,8 +1,9 @@
 /*
  * Tests the birthday step: Next with no date shows the mandatory error, a date one day short of 18
  * years opens the age gate, and a date exactly 18 years back is saved both in the store and in the
- * profile. A second test checks that Back on this screen signs the user out and returns to the
- * phone screen.
+ * profile. Another test checks that Back on this screen signs the user out and returns to the
+ * phone screen. Two more save fixed dates, one in January and one in December, so that the zero
+ * padding and both ends of the zero-based month range are checked whatever the day of the run.
  */
 package com.lanmenia.app.auth;
 
@@ -79,4 +80,28 @@
         assertFalse(app.showsFragment(EnterBirthdayFragment.class));
         assertFalse(Preferences.isUserAuthorize());
     }
+
+    @Test
+    public void januaryDateIsSavedWithLeadingZeros() {
+        assertAdultDateIsSaved("2015550182", 1990, Calendar.JANUARY, 5, "1990-01-05");
+    }
+
+    @Test
+    public void decemberDateIsSavedInItsOwnYear() {
+        assertAdultDateIsSaved("2015550183", 1989, Calendar.DECEMBER, 31, "1989-12-31");
+    }
+
+    /** Signs in, picks the date (zero-based month) and checks it in the store and the profile. */
+    private static void assertAdultDateIsSaved(String localNumber, int year, int month, int day, String expected) {
+        AppDriver app = AuthSteps.phoneScreen();
+        AuthSteps.signIn(app, localNumber);
+        AppDriver.waitFor("birthday screen", () -> app.showsFragment(EnterBirthdayFragment.class));
+        FragmentEnterBirthdayBinding birthday = app.binding(EnterBirthdayFragment.class);
+        app.pickBirthday(year, month, day);
+        AppDriver.click(birthday.nextBtn);
+        AppDriver.waitFor("names screen", () -> app.showsFragment(EnterPersonalInfoFragment.class));
+        // The expected text is a literal, so it cannot repeat a formatting mistake of the app.
+        assertEquals(expected, AuthSteps.info("+1" + localNumber).get("birthday"));
+        assertEquals(expected, String.format("%tF", Preferences.getUserProfile().getBirthdayDate()));
+    }
 }
